A browser only gets its own icon when its type name matches one exact spelling. "chrome", "Google Chrome" or "Mobile Safari" all show the generic icon, although the customer plainly sees which browser is meant. Names that differ only in letter case, or that carry extra words around a known browser name, should show that browser's icon. Unrelated names must keep the generic icon.

iconForBrowserType is a `when` over the whole browserType string, so each branch is an equality test against a literal such as "Chrome" or "Internet Explorer". Anything that is not character for character one of the five names falls through to BrowserIcons.ic_browser_default. The comment on the companion object states this openly. It is a poor fit for a display name, which can easily carry a vendor word, a platform word or a version, and on a screen about trusted browsers the icon helps the customer tell entries apart.

I want the test to be whether the name contains a known browser name as whole words, ignoring case. Plain equality with ignoreCase would settle "chrome" but leave "Google Chrome" on the generic icon. Adding a literal for every variant would also work, but that list never ends. A bare substring check goes too far the other way, because "Operator Browser" contains the letters of "Opera". Putting a space on both sides of the type name and of the known name before calling contains gives whole-word matching with no regular expression, and it handles the two-word "Internet Explorer" in the same way as the others.

For "Google Chrome", the present `when` finds no equal literal and returns ic_browser_default. With the new test, " Google Chrome " contains " Chrome ", so the result is ic_browser_chrome. For "Operator Browser", the present result is ic_browser_default and it stays so, since " Opera " with its trailing space does not occur in " Operator Browser ". The exact name "Safari" still gives ic_browser_safari, because the padded strings are then identical.

Only spaces count as word boundaries. "Chrome 120" therefore matches, while "Chrome/120" and "Chrome-based" keep the generic icon, which is a cautious outcome for strings that are not plain names. Once several names can match, branch order matters: a string holding both "Chrome" and "Safari" as words takes the Chrome icon, because that branch comes first. I keep the present order and say so in the comment. An empty string still matches nothing. The ignoreCase comparison does not depend on the device locale, so the result is the same on every phone.

The function keeps its name, its String parameter and its result, so the details header holder, which passes its item straight to it, compiles as before and gains the same matching. That keeps the promise in the file's header comment that both rows resolve icons the same way, and I extend that comment to mention the looser matching. The companion comment has to be rewritten, since it would otherwise be false. A test should pin the five exact names, a lower-case name, a name with a word before it and one with a word after it, "Operator Browser", and the empty string.

@@ -3,7 +3,8 @@
  * last access date and location, and a pill that counts the registered browsers as a plural
  * string. The manage button passes the browser type to a BrowserRemovalListener through the
  * adapter listener. The companion's iconForBrowserType is also used by the details header holder,
- * so both rows resolve icons the same way.
+ * so both rows resolve icons the same way, including for names that differ in letter case or carry
+ * extra words, such as a vendor or a version.
  */
 package au.com.valrevan.banking.securitysettings.view.holder
 
@@ -55,18 +56,24 @@
     }
 
     /**
-     * The names are matched exactly and case-sensitively, so "chrome" or "Google Chrome" gets the
-     * default icon.
+     * The names are matched as whole words and without regard to case, so "chrome" and "Google
+     * Chrome" both get the Chrome icon, while "Operator Browser" gets the default icon and not the
+     * Opera one. If a type name contains several known names, the first branch that matches wins.
      */
     companion object {
         // Maps a browser type name to its icon, with a generic icon for unknown types
-        fun iconForBrowserType(browserType: String) = when (browserType) {
-            "Chrome" -> BrowserIcons.ic_browser_chrome
-            "Firefox" -> BrowserIcons.ic_browser_firefox
-            "Internet Explorer" -> BrowserIcons.ic_browser_internet_explorer
-            "Opera" -> BrowserIcons.ic_browser_opera
-            "Safari" -> BrowserIcons.ic_browser_safari
+        fun iconForBrowserType(browserType: String) = when {
+            browserType.containsBrowserName("Chrome") -> BrowserIcons.ic_browser_chrome
+            browserType.containsBrowserName("Firefox") -> BrowserIcons.ic_browser_firefox
+            browserType.containsBrowserName("Internet Explorer") -> BrowserIcons.ic_browser_internet_explorer
+            browserType.containsBrowserName("Opera") -> BrowserIcons.ic_browser_opera
+            browserType.containsBrowserName("Safari") -> BrowserIcons.ic_browser_safari
             else -> BrowserIcons.ic_browser_default
         }
+
+        // The spaces around both strings restrict the match to whole words, also at the start and
+        // the end of the type name.
+        private fun String.containsBrowserName(browserName: String): Boolean =
+            " $this ".contains(" $browserName ", ignoreCase = true)
     }
 }
